The running-app list built from service records on newer Android versions reports wrong pids. When several services of one app live in the same process, that pid is recorded once per service. Services that are not running at all have pid 0, and that 0 is still recorded, so the app is listed as running. Each app should list only the real processes it has, each one once.

On newer SDK levels, getRunningApps hands off to getRunningServices. That method walks every ActivityManager.RunningServiceInfo and groups the records by package name. It gets the name by cutting the process name at the first colon. The first record of a package creates a RunningAppInfo with that record's pid. Every later record of the same package runs `info.pids.add(ps.pid)` with no condition. Nothing looks at whether the pid is real or already in the list.

This causes two problems. First, an app often has several services in one process, and each of them gives its own record with the same pid. So an app with two services in pid 1234 ends up with pids [1234, 1234]. Second, the framework sets pid to 0 for a service record whose service is not running. The present loop still takes such a record, creates a RunningAppInfo and adds 0 as a pid. So a package whose only service is stopped shows up as a running app with pids [0]. If a package has a stopped service followed by a running one in pid 5678, it gets [0, 5678]. A caller that counts pids, shows them or works through them gets a wrong answer in all of these cases.

The fix belongs inside the loop. A record with pid 0 names no process, so the loop skips it before any grouping or ApplicationInfo lookup happens. A package then appears only if at least one of its services really runs. In the branch for an already grouped package, the pid is added only when the list does not hold it yet. I considered removing duplicates once after the loop. That would mean a second pass over every RunningAppInfo, and it would still leave the pid-0 records to create entries. Checking at the point where pids are added keeps the grouping in one place. pids is filled with plain int pids through add, so a contains check with the same value fits how the list is used now.

Worked through with the new lines, the examples above give [1234] for the two-service app and no entry at all for the package whose only service is stopped. The mixed case gives [5678]. The first record that does create an entry always has a nonzero pid, because pid-0 records never get that far. The own-package check and the system-app filter stay as they are. Packages whose ApplicationInfo lookup fails are still dropped. Memory is still never set on this path. The /proc path in getRunningProcesses is not touched, because each /proc process there already has its own pid.

The doc comment on getRunningServices says it groups the same way as getRunningProcesses. That now needs a note that records without a pid are skipped and that each pid is counted once. A test should feed two services sharing one pid, plus a stopped service of another package, and check that the result has one entry with a single pid. It should also check that a package with only stopped services does not appear.

@@ -150,7 +150,8 @@
 
     /**
      * Groups the same way as getRunningProcesses but from service records, requesting up to
-     * Integer.MAX_VALUE of them; memory is never set on this path.
+     * Integer.MAX_VALUE of them; memory is never set on this path. Records of services that are
+     * not running (pid 0) are skipped, and a pid shared by several services is recorded once.
      */
     public List<RunningAppInfo> getRunningServices(boolean ignoreSystemApp) {
         HashMap<String, RunningAppInfo> stored = new HashMap<>();
@@ -159,6 +160,11 @@
         for (ActivityManager.RunningServiceInfo ps : processes) {
             // Drops any suffix after the first colon, so com.example.app:remote becomes
             // com.example.app and services of one package group together.
+            // A service that is not running has pid 0; it names no process, so it does not make
+            // its package a running app.
+            if (ps.pid == 0)
+                continue;
+
             String processName = ps.process.split(":")[0];
             if (TextUtils.equals(processName, context.getPackageName()))
                 continue;
@@ -166,8 +172,11 @@
             Log.d("ProcessManager", "Running Service:"+processName);
             RunningAppInfo info = stored.get(processName);
             if (info != null) {
-                // Each further service of an already grouped package only adds its pid.
-                info.pids.add(ps.pid);
+                // Several services often share one process, so each further service of an
+                // already grouped package adds its pid only if it is not recorded yet.
+                if (!info.pids.contains(ps.pid)) {
+                    info.pids.add(ps.pid);
+                }
                 continue;
             }
 
